The top-coins stack widget can show missing or blank rows while its coin list is being rebuilt. During a rebuild, the list that the rows are served from is emptied and refilled one coin at a time, so a request arriving at that moment sees no coins or only the first few. Rows should always come from a complete list: the previous one until the new one is ready, then the new one. If a rebuild fails partway, the last complete list should stay, or an empty one if there is none yet. Which coins appear, and their order, must not change.

The widget serves its rows from widgetItems, and every rebuild treats that field the same way. It first points the field at a brand new empty ArrayList, then walks the top-coins symbols and adds a copy of each cached coin straight into it. The same loop is written out four times: on create, on a data change, at the start of getItems, and in the callback that runs when the download finishes. In all four, the list is already published before it holds anything.

That matters because the rebuild and the readers are probably not on the same thread. The widget host asks for the row count and the row views through its own calls, while the download callback runs whenever the web interface delivers its answer. Which thread that is still has to be checked, but nothing in the callback coordinates with a reader. Any read that falls between the assignment and the last add gets a list that is too short.

Take the preference value "BTC;ETH;USDT" with USDT listed as stable, and a widget already showing BTC and ETH. Under the present loop, widgetItems goes from two coins to zero, then to one, then back to two. A reader that takes the size in that window gets 0 or 1, and one that asks for position 1 after only BTC is added runs past the end of the list. With the list filled before it is assigned, the same input takes the field from one two-coin list directly to another, and position 1 is ETH throughout.

The short window can have a lasting effect. The callback notifies the widget only when downloadItems is set, that is, for a download started by a data change. A refresh started on create rebuilds the list without any notification afterwards, so a count of 0 picked up during that rebuild is not corrected until something else triggers a data change.

The fix I want is to build into a local list and assign the field once, at the end. Since the four loops differ only in the array they walk, I put the loop in one private function, loadCoins, which takes the symbols and returns the finished list. Repairing each copy in place would also work, but it leaves four spots where the ordering can quietly go wrong again. The callers keep their own splitting of the preference and their log lines, so those are unaffected.

I considered a lock around the rebuild and the reads instead. It would make a row request wait for a rebuild, and filling a row already involves loading a logo, so holding a lock across that would make the callback wait on image loading. Swapping a reference needs no waiting. It does need the new reference to be seen promptly by other threads, together with the contents behind it, so the field becomes @Volatile.

Assigning late has one consequence on create. Today, if a cache lookup throws partway, the field already refers to a list, even if a partial one. If it stayed lateinit and the assignment came last, the same failure would leave it uninitialised and the next read would throw. I therefore start it as an empty ArrayList and drop lateinit. In later rebuilds, a failing lookup leaves the last complete list in place instead of the first few coins of the new one.

The row code has a smaller version of the same problem. It checks widgetItems[position] for null and then indexes the field again to get the coin, so the two reads can hit different lists. Reading once into a local and testing that local means the row is filled from the coin that was checked. The null test stays, because a cache lookup may still yield nothing for an unknown symbol.

The selection rule must stay as it is: a symbol is kept when there is no stable-coin list or when that list does not contain it, and the preference order is preserved. The only condition I leave out is the null check on each symbol, since split never produces null elements. This does not promise that a count and a later row request see the same list. If the preference itself changes in between, a position can still be beyond the end, and the existing catch in the row code covers that. The service builds this factory from a context and an intent, and that call is unaffected.

A test should use a coin cache that pauses on the second lookup during a refresh. While it is paused, the count should still be 2 and position 1 should still be ETH; once released, the refreshed copies should appear in the same order. A second case should make the lookup throw, checking that the earlier two coins remain after a refresh and that the count is 0, not an exception, when it happens on create. The stable-coin filter deserves a case with a null list and one with USDT in it.

@@ -38,9 +38,11 @@
      */
     private val appWidgetId: Int
     /**
-     * Coins shown, one per row; each rebuild assigns a new list, and going offline clears it.
-     */
-    private lateinit var widgetItems: ArrayList<Coin>
+     * Coins shown, one per row; each rebuild assigns a new, already filled list, and going offline
+     * clears it. Volatile because the download callback may replace it while rows are being read.
+     */
+    @Volatile
+    private var widgetItems: ArrayList<Coin> = ArrayList()
     /**
      * Extras key under which a row's position is put into its fill-in intent.
      */
@@ -71,16 +73,7 @@
             val splitTopCoins =
                 topCoins.split(";").toTypedArray()
             LogInterface.writeLogKt("widgetttp", splitTopCoins.size.toString())
-            widgetItems = ArrayList()
-            for (i in splitTopCoins.indices) {
-                // Keeps a symbol unless a stable-coin list exists and contains it. For example,
-                // "BTC;ETH;USDT" with USDT listed as stable gives two rows, BTC then ETH, each a
-                // copy taken from the application cache.
-                if (splitTopCoins[i] != null && (MainApplication.getInstance().stableCoinList == null || !MainApplication.getInstance().stableCoinList.contains(
-                        splitTopCoins[i]
-                    ))
-                ) widgetItems.add(MainApplication.getInstance().getCoinsCopy(splitTopCoins[i]))
-            }
+            widgetItems = loadCoins(splitTopCoins)
             LogInterface.writeLogKt("widgetttc", widgetItems.size.toString())
             getItems()
         } catch (e: Exception) {
@@ -109,17 +102,29 @@
         val splitTopCoins =
             topCoins.split(";").toTypedArray()
         LogInterface.writeLogKt("widgetttp", splitTopCoins.size.toString())
-        widgetItems = ArrayList()
-        for (i in splitTopCoins.indices) {
-            if (splitTopCoins[i] != null && (MainApplication.getInstance().stableCoinList == null || !MainApplication.getInstance().stableCoinList.contains(
-                    splitTopCoins[i]
-                ))
-            ) widgetItems.add(MainApplication.getInstance().getCoinsCopy(splitTopCoins[i]))
-        }
+        widgetItems = loadCoins(splitTopCoins)
         LogInterface.writeLogKt("widgetttc", widgetItems.size.toString())
         // Clearing setItems here is what lets the following change download again instead of
         // skipping forever.
         if (downloadItems) getItems() else setItems = false
+    }
+
+    /**
+     * Returns copies of the cached coins for the given symbols, in order and without stable coins.
+     * Callers assign the finished list to widgetItems, so readers never see a half-filled one.
+     */
+    private fun loadCoins(symbols: Array<String>): ArrayList<Coin> {
+        val coins = ArrayList<Coin>()
+        for (symbol in symbols) {
+            // Keeps a symbol unless a stable-coin list exists and contains it. For example,
+            // "BTC;ETH;USDT" with USDT listed as stable gives two rows, BTC then ETH, each a
+            // copy taken from the application cache.
+            if (MainApplication.getInstance().stableCoinList == null || !MainApplication.getInstance().stableCoinList.contains(
+                    symbol
+                )
+            ) coins.add(MainApplication.getInstance().getCoinsCopy(symbol))
+        }
+        return coins
     }
 
     override fun onDestroy() {
@@ -143,8 +148,9 @@
                 rv.setViewVisibility(R.id.layoutLine, View.VISIBLE)
             }
 
-            if (widgetItems[position] != null) {
-                val coin = widgetItems[position]
+            // Read once, since the list may be replaced between two reads.
+            val coin: Coin? = widgetItems[position]
+            if (coin != null) {
                 val price = CurrencyConverter.convertValueToString(coin.last_price_usd)
                 val symbol = coin.symbol
                 val formatedSymbol = coin.display_symbol
@@ -264,13 +270,7 @@
             val splitTopCoins =
                 topCoins.split(";").toTypedArray()
             LogInterface.writeLogKt("widgetttp", splitTopCoins.size.toString())
-            widgetItems = ArrayList()
-            for (i in splitTopCoins.indices) {
-                if (splitTopCoins[i] != null && (MainApplication.getInstance().stableCoinList == null || !MainApplication.getInstance().stableCoinList.contains(
-                        splitTopCoins[i]
-                    ))
-                ) widgetItems.add(MainApplication.getInstance().getCoinsCopy(splitTopCoins[i]))
-            }
+            widgetItems = loadCoins(splitTopCoins)
 
             // Unlike widgetItems, the request includes stable coins.
             val requestedObjects: MutableList<String> = ArrayList()
@@ -294,13 +294,7 @@
                         MainApplication.getInstance().preferenceInterface.topCoins
                     val splitTopCoins2 = topCoins2.split(";").toTypedArray()
                     LogInterface.writeLogKt("widgetttp", splitTopCoins2.size.toString())
-                    widgetItems = ArrayList()
-                    for (i in splitTopCoins2.indices) {
-                        if (splitTopCoins2[i] != null && (MainApplication.getInstance().stableCoinList == null || !MainApplication.getInstance().stableCoinList.contains(
-                                splitTopCoins2[i]
-                            ))
-                        ) widgetItems.add(MainApplication.getInstance().getCoinsCopy(splitTopCoins2[i]))
-                    }
+                    widgetItems = loadCoins(splitTopCoins2)
                     // Only a download started by onDataSetChanged notifies the widget. setItems is
                     // raised before the notify so the resulting onDataSetChanged does not download
                     // again.
